The job dictionary payload can only be read as raw lists. Whenever a screen holds a saved position, education or experience id and needs the matching entry or its name, it has to walk the lists itself. For positions that means nesting three loops over a tree whose lists can be missing. The payload should answer these lookups itself. For a position id at any level it should give the chain of category names from the top down. For education and experience ids it should give the matching option, or nothing when there is none.

Today `DataBean` carries three lists, and the position list is a three-level tree. `PositionListBean` holds `CatlistBeanX` entries, and those hold `CatlistBean` leaves. Every level has an int `id` and a `catname`. The only way in is through the getters: `getPosition_list`, each level's `getCatlist`, `getEducation_list` and `getExperience_list`. Nothing in the bean knows how to go from an id back to an entry.

That gap matters because the rest of the app works in ids. A CV or a search filter keeps the id of the chosen position, education and experience, and a screen that wants to show the choice again needs the name. With the bean as it is, each such screen has to repeat the same walk. For positions that is a loop over the top level, a loop over each middle list and a loop over each leaf list. Because the data comes from Gson parsing the server response, every one of those lists may simply be null if the server leaves a field out. The comment on `CatlistBeanX` already says its leaf list can be null. That makes the hand-written walk easy to get wrong, and the bean is the one place that knows the shape of the tree.

So I want the payload to resolve ids itself. For positions the useful answer is more than the final name: a picker or a label often wants "top › middle › leaf". I will return the path of catnames from the top level down to the match. The path is one, two or three names long depending on where the id is found, and it is empty when nothing matches. A second method hands back just the last name of that path, or null, for callers who only want a label. For education and experience the lists are flat, so the lookups return the matching option object itself.

I return the `EducationListBean` instance from the list rather than a copy or a name. The `select` flag lives on those instances and callers toggle it per option. A caller that resolves a saved education id and then marks it selected should change the very entry the list adapter is showing.

I considered a shape that the nesting suggests: one search in `DataBean` with three hard-coded loops. It would work, but it puts knowledge of each level's children in the outermost class. Instead each level answers for its own subtree. `PositionListBean` and `CatlistBeanX` each get a package-private `collectPath(int id, List<String> path)`. It appends the entry's own catname, returns true if the entry's id matches, otherwise asks each child in turn, and takes its own name back off the path before returning false. At the middle level the children are `CatlistBean` leaves, and there the check is a plain comparison with `getId()`, adding `getCatname()` on a match. The leaf class stays as it is.

I keep `collectPath` package-private rather than public. Callers should go through `DataBean`, and the method's contract about leaving `path` untouched on failure is an internal convenience, not something I want other packages to depend on. Both position classes implement Serializable, but adding methods does not touch their serialized fields. Gson only looks at fields too, so the wire format and any stored copies read exactly as before.

The order of the search needs stating, because ids are only ints and nothing in these lines promises they are unique across levels. A top-level category and a leaf could both carry id 5. The search is depth-first and visits a parent before its children, in list order. An id shared between levels therefore resolves to whichever entry is met first in that walk. I put that in the javadoc so nobody assumes the leaf wins. I do not try to guess which level a caller meant. A separate leaf-only search would be a different feature, and the path result already tells the caller at which depth the match was found.

Take a small example. The top-level entry has id 1 and catname "IT" and holds a middle entry with id 11, "Dev". That middle entry holds a leaf with id 111, "Java". Today a caller asking about 111 gets nothing from the bean and must loop. With the new lines, `findPositionPath(111)` gives ["IT", "Dev", "Java"] and `findPositionName(111)` gives "Java". `findPositionPath(11)` gives ["IT", "Dev"]. `findPositionPath(999)` gives an empty list, and `findPositionName(999)` gives null. Suppose the same top-level entry has a null `catlist`. The search checks id 1 against the request, skips the children, removes "IT" again and moves to the next top-level entry, so the path never carries a stray name from a failed branch.

Null handling is part of walking this data, not an extra. `position_list`, `education_list` and `experience_list` can each be null after parsing. So can the catlist at either lower level, and any element could be a JSON null. Each loop therefore skips null lists and null elements. I do not guard `catname`: if the server sends an entry without a name, the path holds a null at that position, which truthfully reflects the data. `findPositionName` would then return null for a match whose name is missing. That is the one case where null does not mean "not found", and callers who need to tell the two apart can use the path and check whether it is empty.

Experience ids are Strings, unlike the int ids elsewhere. `findExperience` compares with `equals` against the requested id, so "3" and "03" are different options, and a null request returns null straight away instead of matching an entry whose id is also null. The existing comment on `ExperienceListBean` already points out the String id. I will extend it to say that lookup is by exact string match, since that is where a reader would look for the rule.

The header comment at the top of the file describes what the payload holds and what callers may change. Its current text stays true, but it should also mention that the payload can now resolve ids at every level, so the file's summary matches what the class offers. The only new import is `java.util.ArrayList`, which the position path needs.

Nothing existing changes. No getter, setter or field is renamed, removed or made to behave differently, and the uses elsewhere in the app still compile unchanged. Today they read `getCode`, `getMsg`, `getData().getEducation_list()` and the nested bean types, and they construct `EducationListBean` directly. `EducationListBean` keeps its implicit public constructor, so the places that build a "no limit" entry by hand still work. The lookups are pure reads: apart from the scratch list they build, they change nothing, so calling them twice gives the same answer.

A test should pin down these cases. The path for a match at each of the three depths should have the right names in top-down order. A miss should give an empty path and a null name, and the path should not keep names from a dead branch that was searched before a later hit. When an id appears at two levels, the first one in preorder should be returned. Null `position_list`, null middle and leaf lists and null elements should be skipped without error. For education, the returned object should be identical to the list element, so that `setSelect` on it is visible through `getEducation_list`. For experience, a null id should return null, and ids that differ only in leading zeros should not match each other.

@@ -4,10 +4,14 @@
  * PositionListBean holding CatlistBeanX entries that each hold CatlistBean entries, and every
  * level carries an int id and a catname. Only the top level of the position tree and the education
  * entries have setters, so those are the parts a caller can change after the data arrives.
+ * The payload can also resolve ids back to entries: a position id at any of the three levels gives
+ * the path of catnames from the top down, and education and experience ids give the matching
+ * option itself.
  */
 package com.britetix.liepintianxia_customer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsInfoBean {
@@ -45,6 +49,66 @@
         }
 
         /**
+         * Returns the catnames from the top level down to the first position whose id matches,
+         * searching each entry before its children, in list order. The path has one, two or three
+         * names depending on the level of the match and is empty when nothing matches. Ids are not
+         * assumed unique across levels, so an id shared by two levels resolves to the one met first.
+         */
+        public List<String> findPositionPath(int id) {
+            List<String> path = new ArrayList<>();
+            if (position_list == null) {
+                return path;
+            }
+            for (PositionListBean position : position_list) {
+                if (position != null && position.collectPath(id, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Returns the catname of the first position with this id at any level, or null when none
+         * matches.
+         */
+        public String findPositionName(int id) {
+            List<String> path = findPositionPath(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the education entry from the list with this id, the same instance the list holds,
+         * or null when none matches.
+         */
+        public EducationListBean findEducation(int educationId) {
+            if (education_list == null) {
+                return null;
+            }
+            for (EducationListBean education : education_list) {
+                if (education != null && education.getEducation_id() == educationId) {
+                    return education;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the experience entry whose id equals this one exactly, or null when the id is null
+         * or none matches.
+         */
+        public ExperienceListBean findExperience(String experienceId) {
+            if (experience_list == null || experienceId == null) {
+                return null;
+            }
+            for (ExperienceListBean experience : experience_list) {
+                if (experience != null && experienceId.equals(experience.getExperience_id())) {
+                    return experience;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Implements Serializable, as do both nested levels beneath it, so a whole branch of the
          * tree can be written by Java serialization, provided the catlist lists are serializable
          * list implementations.
@@ -72,6 +136,27 @@
 
             public List<CatlistBeanX> getCatlist() {
                 return catlist;
+            }
+
+            /**
+             * Appends this entry's catname to path, then those beneath it down to the first match,
+             * and returns true when this entry or one beneath it has the id. On false, path is left
+             * as it was.
+             */
+            boolean collectPath(int id, List<String> path) {
+                path.add(catname);
+                if (this.id == id) {
+                    return true;
+                }
+                if (catlist != null) {
+                    for (CatlistBeanX child : catlist) {
+                        if (child != null && child.collectPath(id, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -95,6 +180,27 @@
                     return catlist;
                 }
 
+                /**
+                 * Appends this entry's catname to path, then the matching leaf's, and returns true
+                 * when this entry or one of its leaves has the id. On false, path is left as it was.
+                 */
+                boolean collectPath(int id, List<String> path) {
+                    path.add(catname);
+                    if (this.id == id) {
+                        return true;
+                    }
+                    if (catlist != null) {
+                        for (CatlistBean leaf : catlist) {
+                            if (leaf != null && leaf.getId() == id) {
+                                path.add(leaf.getCatname());
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
                 public static class CatlistBean implements Serializable {
                     private int id;
                     private String catname;
@@ -142,7 +248,9 @@
 
         /**
          * Experience options use a String id where education options use an int, and this type is
-         * not Serializable, unlike the element types of the other two lists.
+         * not Serializable, unlike the element types of the other two lists. Because the id is a
+         * String, findExperience matches it by exact string equality, so "3" and "03" are different
+         * options.
          */
         public static class ExperienceListBean {
             private String experience_id;
